The change-pay-password screen reports every validation problem as a short toast. When a field is empty it shows the same generic toast no matter which of the three fields is at fault, and the toast disappears quickly. The user then has to guess which field to fix. The confirmation field's keyboard action does nothing, so the user must close the keyboard and tap the button. A fast second tap also starts a second request.

Each problem should be shown on the field that causes it, and that field should get focus. The message should clear once the user edits the field. Pressing done on the confirmation field should submit the form, and only one change request should run at a time.

Today checkMsg reads the three EditText values and runs a two-level check. The outer if shows the single toast "输入不能为空" when any of the three is empty. Inside the else, the first branch tests TextUtils.isEmpty(mOldPassword.toString()) and shows "密码不能为空". The next branch shows "密码必须为六位" when the new password's length is not 6. The last one shows "两次输入密码不一致" when the confirmation differs. Only after all of that does it call setLoadingViewVisible and execute ACCOUNT_PASSWORD.

The first weakness is that the empty case names no field. If the old password is filled and the confirmation is blank, the user gets the same toast as if everything were blank. The length and mismatch toasts are clearer but still point at no field, and a short toast leaves no trace once it fades. On a form with three masked inputs that look alike, the user cannot see which one needs fixing. The "密码不能为空" branch is also dead. The outer condition already rejects an empty old password, so the inner test can never be true and that message can never appear.

The second weakness is submission. payChange is the only entry point, reached from the layout's button. The confirmation field has no editor action, so the natural step of pressing done after the last field does nothing.

The third weakness is repeat submission. Once the request is running, nothing in checkMsg stops a second run: another tap on the button passes validation again and executes a second ACCOUNT_PASSWORD. If done also submits, this gets easier to hit, so both need handling together.

For reporting I use EditText.setError together with requestFocus. The error icon and popup stay on the offending field until the user acts, and focus puts the cursor in the right place. I keep the existing message texts, including "输入不能为空" for an empty field, so only where the message appears changes, not what it says. A small helper, showFieldError, does both steps so each branch stays one line.

The order of checks stays as it is. Emptiness is still tested first for all three fields together. Inside that branch I pick the first empty field in screen order (old, then new, then confirmation) and put the error there. After that come the six-character length check and the mismatch check, in the same order as today. So the same inputs still produce the same message; only the place it appears moves. I drop the dead "密码不能为空" branch, because its condition cannot be true. The Chinese comment about checking and calling the backend stays above the now-leading length check.

Errors need to go away when the user starts fixing things, or a stale error sits on a field that is already corrected. I attach a TextWatcher to each field whose afterTextChanged clears errors. The one dependency between fields is the mismatch error, which sits on the confirmation field but is caused by the pair. Editing the new password can fix it too, so the watcher on mNew_password clears both its own error and the confirmation's. The watchers on the old and confirmation fields clear only their own. To express this without three near-identical anonymous classes, the helper takes the watched field plus the fields whose errors it resets. It only calls setError(null) when getError() is non-null, so typing into a clean field does nothing visible.

I considered re-running full validation on every keystroke instead. That would show "密码必须为六位" from the first digit onwards, which is noise while the user is still typing. Clearing on edit and validating on submit matches how the screen already works.

For the keyboard I set IME_ACTION_DONE on mOnce_password in initView and add an OnEditorActionListener that calls checkMsg for that action and returns true. Any other action returns false, so the default behaviour stays. Setting imeOptions in code means the done key appears even if the layout declares something else for that field. Routing through checkMsg, not payChange, keeps one validation path.

For repeat submission I add a boolean mSubmitting. checkMsg returns at once while it is true. It becomes true just before setLoadingViewVisible and false again in onFinish, just before the final setLoadingViewGone that runs on both branches. On success the activity finishes anyway. On failure the flag is reset, so the user can correct the old password and try again after the fixed "修改失败" toast. I leave that failure toast and the bundle's result handling alone, since the server contract is out of scope. The three values are still passed to execute in the same order: old, new, confirmation.

Two examples show the difference. With old "123456", new "12345" and confirmation "12345", today the user sees the toast "密码必须为六位" with focus wherever it was. Afterwards the same text appears as an error on the new-password field, which gets focus. Typing a sixth digit there removes the error. With old empty and new and confirmation both "654321", today the generic toast "输入不能为空" appears. Afterwards that text is attached to the old-password field specifically. A submit with all fields valid behaves as before, except that a second tap during loading no longer sends a second request.

One visible change for anything driving the screen is that validation failures no longer produce toasts. The settings screen opens this activity with a plain Intent, so nothing there changes. The job-level test reaches this activity through the settings flow. Whether it asserts on validation toasts still has to be checked, and if it does it should assert the field errors instead. The class header comment describes the validation, so I extend it to mention field errors and submitting from the keyboard.

A test should pin down several things. For each empty-field combination, the error lands on the first empty field in screen order. A five-character new password puts "密码必须为六位" on mNew_password. A mismatch puts "两次输入密码不一致" on mOnce_password, and that error clears when either the new or the confirmation field is edited. The done action on the confirmation field triggers the same request as the button. While a request is pending, a second trigger does not execute ACCOUNT_PASSWORD again, and after a failure result submission works again.

@@ -1,6 +1,9 @@
 /*
  * Changes the payment password with the same three-field form as the login-password screen but
  * stricter length rules. The new password must be exactly 6 characters and match its confirmation.
+ * Each validation problem is shown as an error on the field that causes it, which also gets focus,
+ * and the error clears as soon as that field is edited. The done key on the confirmation field
+ * submits the form, and only one request runs at a time.
  * All three values are then sent through ACCOUNT_PASSWORD. payChange forwards to checkMsg. Success
  * shows a toast and finishes the activity, and failure shows a fixed toast instead of the server
  * message.
@@ -8,11 +11,16 @@
 package com.dallavex.aapay.controller.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallavex.aapay.R;
 import com.dallavex.aapay.api.task.AbstractTaskListener;
@@ -25,6 +33,9 @@
 
     private EditText mOld_password, mNew_password, mOnce_password;
 
+    // True while an ACCOUNT_PASSWORD request is running, so a second submit is ignored.
+    private boolean mSubmitting;
+
     @Override
     protected void createActivityImpl() {
         setContentView(R.layout.mine_change_pay_password_activity);
@@ -36,6 +47,23 @@
         mOld_password = (EditText) findViewById(R.id.pay_old_password);
         mNew_password = (EditText) findViewById(R.id.pay_new_password);
         mOnce_password = (EditText) findViewById(R.id.pay_once_password);
+
+        // Editing the new password can also resolve a mismatch reported on the confirmation.
+        clearErrorOnEdit(mOld_password, mOld_password);
+        clearErrorOnEdit(mNew_password, mNew_password, mOnce_password);
+        clearErrorOnEdit(mOnce_password, mOnce_password);
+
+        mOnce_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOnce_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,24 +99,26 @@
     }
 
     private void checkMsg() {
+        if (mSubmitting) {
+            return;
+        }
         String mOldPassword = mOld_password.getText().toString();
         String mNewPassword = mNew_password.getText().toString();
         String mOncePassword = mOnce_password.getText().toString();
 
-        // All three fields must be non-empty, or one generic toast is shown.
+        // All three fields must be non-empty; the error goes on the first empty one in screen order.
         if (TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mNewPassword) || TextUtils.isEmpty(mOncePassword)) {
-            ToastHelper.showShortToast(this, "输入不能为空");
+            EditText emptyField = TextUtils.isEmpty(mOldPassword) ? mOld_password
+                    : TextUtils.isEmpty(mNewPassword) ? mNew_password : mOnce_password;
+            showFieldError(emptyField, "输入不能为空");
         } else {
-            //判断密码为空否
-            if (TextUtils.isEmpty(mOldPassword.toString())) {
-                ToastHelper.showShortToast(this, "密码不能为空");
-            }
             //在此对输入的密码进行判断 并调用后台方法
-            else if (mNewPassword.length() != 6) {
-                ToastHelper.showShortToast(this, "密码必须为六位");
+            if (mNewPassword.length() != 6) {
+                showFieldError(mNew_password, "密码必须为六位");
             } else if (!mOncePassword.equals(mNewPassword)) {
-                ToastHelper.showShortToast(this, "两次输入密码不一致");
+                showFieldError(mOnce_password, "两次输入密码不一致");
             } else {
+                mSubmitting = true;
                 setLoadingViewVisible();
                 // Unlike the login-password change, the confirmation is sent as well, after old
                 // and new.
@@ -109,6 +139,7 @@
                         }
                         // Runs on both branches, so the loading view is hidden after a failure as
                         // well.
+                        mSubmitting = false;
                         MineChangePayPasswordActivity.this.setLoadingViewGone();
                     }
                 }, mContext, mOldPassword, mNewPassword, mOncePassword);
@@ -117,4 +148,36 @@
         }
     }
 
+    /**
+     * Shows the message as an error on the field and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the watched field is edited.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... affected) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : affected) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
